Several helpers here fail in ways that are hard to diagnose. When a method called by reflection throws an Error, the Error comes back wrapped in a RuntimeException. When there is no cause at all, the RuntimeException carries neither a message nor the method name. The trace probe logs one vague line whether reading the tag or calling the method failed, and also when the result is not a Boolean. A failed unwrap gives a bare cast error. An HTTP failure message leaves out the status code. Each failure should say what went wrong, and Errors should propagate unchanged.

Today handleReflectionException treats an InvocationTargetException in two ways. A RuntimeException cause is rethrown as is. Any other cause is passed to new RuntimeException(cause). That has two effects. An Error raised inside the reflected method, such as an OutOfMemoryError or a StackOverflowError, reaches callers wrapped as a RuntimeException, so code that expects an Error sees the wrong type. And when getCause() returns null, the result is a RuntimeException with no message and no cause. It does not name the method and drops the InvocationTargetException that was being handled.

I want the handler to rethrow an Error cause unchanged, just like a RuntimeException cause. For a checked cause it should wrap with a message that names the method and the cause's class, and keep the cause attached. For a null cause it should wrap the InvocationTargetException itself, with a message saying the method failed without a cause. Non-invocation exceptions are still only logged at verbose level, with the same text. That path behaves exactly as before.

In isTraceEnabled, everything from reading Trace.TRACE_TAG_APP to unboxing the result sits in one try. Every failure except an exception thrown inside isTagEnabled is reported as "Unable to call isTagEnabled via reflection". Suppose the field read fails: the log names a method that was never reached. Suppose invoke returns null: the unboxing throws a NullPointerException, which is caught and reported as if the call itself had failed. My plan is to give the field read its own small try. Its log line names TRACE_TAG_APP, and it returns false as before. The result goes into an Object first. If that is not a Boolean, I log what came back and return false. The outcome is unchanged for every input. Only the diagnostics become accurate. The caching rule also stays true: isTagEnabledMethod is assigned only after getMethod succeeds, so a failed lookup is still retried on the next call. The comment in the outer catch said false was returned "only" for lookup or access failures. That is no longer accurate, so I reword it to cover the non-Boolean result and to say that Errors from isTagEnabled are rethrown as well.

I considered letting handleReflectionException take a free-form message so the field failure could go through it. But its log text is built as "Unable to call " + methodName, which would read wrongly for a field. Calling Log.v directly with the same "Trace" tag keeps that helper's contract untouched.

For unwrap, a c_2 with a non-null a returns that a. Anything else falls through to a cast to b_2, and for the wrong type the JVM's generic ClassCastException does not say why the value was rejected. Two cases deserve different words. One is a c_2 whose a is null. The other is a value that is neither a b_2 nor a c_2. I add an instanceof check before the cast. It throws ClassCastException, the same type as today, so any caller catching it keeps working. The message names the node's runtime class and says either that the wrapper holds no value or which class was expected. If a c_2 happens to also be a b_2, the instanceof check passes and the cast returns it exactly as now. The Javadoc needs updating to describe the message.

In checkHttpResponse the message is "Error contacting " followed by response.f.h. The status code goes into the n4.c_2 as a separate value, but it is missing from the message, which is the part most often logged. I append ": HTTP " plus the code. Take a response with code 404: today the message ends right after the target; afterwards it ends with ": HTTP 404". A code of 204 still returns normally, and 199 and 300 still throw n4.c_2 with the message, the code and response.h. The sneakyThrow path is untouched, so the exception still leaves unchanged rather than wrapped. Since the message text changes, I note it in the comment.

Two worked examples. First, handleReflectionException("isTagEnabled", e), where e is an InvocationTargetException whose cause is an IOException. Today it throws a RuntimeException whose message is just the IOException's toString. Afterwards the message reads "isTagEnabled threw java.io.IOException via reflection", with the IOException as cause. Second, unwrap on a String. Today that gives a ClassCastException with the runtime's own wording. Afterwards the message is "Cannot unwrap java.lang.String: expected " followed by the b_2 class name and " or a wrapper holding one".

The one behaviour callers will notice is the Error propagation. In isTraceEnabled the outer catch only catches Exception, so an Error rethrown from the handler passes straight out. Before, that Error arrived wrapped in a RuntimeException. I consider this the correct result, and it should be stated. The other changes affect only messages and the cause attached when there is no cause, plus one ClassCastException that used to come from the cast and now comes from an explicit throw of the same type.

Tests should pin down several things. An InvocationTargetException with an Error cause must rethrow that same Error instance. With a checked cause, the RuntimeException must carry that cause and a message containing the method name. With a null cause, the InvocationTargetException itself must be attached. unwrap must return a for a populated wrapper, return a plain b_2 node as is, and throw ClassCastException with the distinct messages in the two failure cases. checkHttpResponse with 404 must produce a message ending in ": HTTP 404", and 204 must not throw.

@@ -582,9 +582,10 @@
     }
 
     /**
-     * An InvocationTargetException is unwrapped. A RuntimeException cause is rethrown as is, and
-     * any other cause (including null) is wrapped in a new RuntimeException. Every other exception
-     * is only logged at verbose level, and the caller carries on.
+     * An InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as
+     * is. Any other cause is wrapped in a new RuntimeException whose message names the method and
+     * the cause's class; a null cause wraps the InvocationTargetException itself. Every other
+     * exception is only logged at verbose level, and the caller carries on.
      */
     public static void handleReflectionException(String methodName, Exception exception) {
         if (exception instanceof InvocationTargetException) {
@@ -592,7 +593,14 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new RuntimeException(cause);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause == null) {
+                throw new RuntimeException(methodName + " failed via reflection without a cause", exception);
+            }
+            throw new RuntimeException(methodName + " threw " + cause.getClass().getName() + " via reflection",
+                    cause);
         }
         Log.v("Trace", "Unable to call " + methodName + " via reflection", exception);
     }
@@ -611,14 +619,24 @@
             // getMethod fails, isTagEnabledMethod stays null and the lookup is retried on the next
             // call.
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                try {
+                    traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                } catch (Exception e) {
+                    Log.v("Trace", "Unable to read Trace.TRACE_TAG_APP via reflection", e);
+                    return false;
+                }
                 Class[] parameterTypes = {long.class};
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", parameterTypes);
             }
-            booleanValue = (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
+            Object result = isTagEnabledMethod.invoke(null, traceTagApp);
+            if (!(result instanceof Boolean)) {
+                Log.v("Trace", "isTagEnabled returned " + result + " instead of a Boolean");
+                return false;
+            }
+            booleanValue = (Boolean) result;
         } catch (Exception e) {
-            // False is returned only for lookup or access failures. An exception thrown inside
-            // isTagEnabled is rethrown by handleReflectionException.
+            // False is returned for lookup or access failures and for a non-Boolean result. An
+            // exception or error thrown inside isTagEnabled is rethrown by handleReflectionException.
             handleReflectionException("isTagEnabled", e);
             booleanValue = false;
         }
@@ -704,8 +722,9 @@
     }
 
     /**
-     * A c_2 wrapper with a non-null a yields that a. Anything else is cast to b_2, which throws
-     * ClassCastException for a node of neither type.
+     * A c_2 wrapper with a non-null a yields that a. Anything else must be a b_2; otherwise a
+     * ClassCastException is thrown whose message names the node's class and says whether it was
+     * a wrapper holding no value or a node of neither type.
      */
     public static final io.ktor.util.internal.b_2 unwrap(Object node) {
         N5.l_2.f(node, "<this>");
@@ -722,6 +741,12 @@
                 return result;
             }
         }
+        if (!(node instanceof io.ktor.util.internal.b_2)) {
+            String reason = wrapper != null
+                    ? ": the wrapper holds no value"
+                    : ": expected " + io.ktor.util.internal.b_2.class.getName() + " or a wrapper holding one";
+            throw new ClassCastException("Cannot unwrap " + node.getClass().getName() + reason);
+        }
         result = (io.ktor.util.internal.b_2) node;
         return result;
     }
@@ -730,9 +755,10 @@
         try {
             int code = response.i;
             // Only codes 200 through 299 pass: 204 returns normally, while 199 and 300 throw
-            // n4.c_2 with the message, the code and response.h.
+            // n4.c_2 with the message, the code and response.h. The message ends with the status,
+            // e.g. ": HTTP 404".
             if (200 > code || code >= 300) {
-                String message = "Error contacting " + (B7.q_2) response.f.h;
+                String message = "Error contacting " + (B7.q_2) response.f.h + ": HTTP " + code;
                 throw new n4.c_2(message, code, response.h);
             }
         } catch (Throwable thrown) {
